When an administrator adds a user, the login is compared with the domain's accounts by exact match only. "Bob" is accepted next to "bob", and a login with a stray space can sit beside the same login without it. Such accounts cannot be told apart in a user list.

A new login should be refused as invalid if it has leading, trailing or repeated blanks or hidden characters. It should be refused as taken if it looks the same as an existing one apart from letter case, spacing or character form. The "taken" message should name the existing login. Existing accounts must stay editable.

The duplicate check on a new login is as narrow as it can be. isExistsLogin walks the accounts of the domain and returns true only when a.getLogin().equals(login). Before that, the only demand on the text itself is StringTools.isValidString, which from its name and use probably asks no more than that the string is present and not empty. Between the two, everything that is technically a different string counts as a different user.

That is right for a machine and poor for the person who manages the accounts. Logins are read on a web page and typed by hand. Letter case is easy to overlook, a blank at the end does not show at all, and a browser normally draws a run of blanks as one. Two accounts that differ only in such a way look like one account listed twice, and an administrator has to guess which of them to change.

There are really two questions here, and I want to keep them apart. The first concerns the new login alone: does it read on the screen as it is stored? The second concerns the login among its neighbours: does another account already look like this? The class already has an outcome for each. errorKeys[5] is set when the login fails the validity test, and errorKeys[3] is set, with the login as its argument, when it exists. Both fit the wider rules, so no new message key is needed, and I do not have to touch the key table.

For the first question I add isReadableLogin behind the existing isValidString test, joined with an or. The order matters: the present test still runs first and still decides about the values it rejects today, so the new method probably never sees a missing login. It walks the login by code point, not by char, so that characters outside the basic plane are judged whole and not as two halves.

The blank rule needs only one flag. afterBlank starts as true, so a blank in the first position is treated like a second blank in a row and refused. At the end the method returns the negation of the flag, which refuses a trailing blank. An empty string also gives false, which is the sensible answer even if the earlier test should let one through. A single blank between two words stays allowed, because "bob smith" is a login that people may rightly use today.

Hidden characters are recognised through Character.getType: control, format, lone surrogate, private use, and the line and paragraph separators. A tab is a control character and is refused anywhere in the login. The format class deserves a thought, because it includes the joiners that some scripts use inside words. I accept that cost, since a joiner is invisible in most logins and is exactly what makes two equal-looking names differ. I leave unassigned code points alone, because that set depends on the Java version and the answer should not change with an upgrade.

I considered trimming the login quietly in place of refusing it. The validator, however, only receives the message and writes to the result, and the value that gets stored is presumably taken from the message later. Trimming here would check one login and store another. Refusing is honest, and the administrator corrects the field once.

For the second question I replace isExistsLogin with findTakenLogin, which returns the login in the way, or null. A boolean is no longer enough. If somebody types "Bob" and the reply says that "Bob" exists, they look for "Bob" and find "bob". The useful answer is the login that is really there, so the argument to errorKeys[3] becomes the existing login. For an exact match that is the same text as today.

The comparison itself lives in toComparableLogin. It normalises to NFKC, lower-cases with Locale.ROOT, trims, and reduces runs of spaces to one. equalsIgnoreCase would cover letter case alone; it would miss an accented letter stored as one character in one login and as letter plus accent in the other, and it would miss a no-break space. Locale.ROOT keeps the outcome independent of the server's language, which matters for the letter I under Turkish settings. The compatibility form goes a little further and treats a superscript two like a plain two, which I find acceptable for account names.

Trimming in that method looks redundant when the new login has already passed isReadableLogin, but the other side of the comparison has not. A domain may well hold a login such as "bob " that was accepted earlier, and a new "bob" should meet it. An existing login with an invisible joiner in the middle will still not match its plain twin; I leave that out, since removing characters from stored names for comparison goes beyond blanks and case.

Take a domain with one account, "bob". For a new login "Bob", the present code evaluates "bob".equals("Bob"), gets false for the only account, and isExistsLogin returns false, so this check raises nothing. With the new code both sides become "bob", findTakenLogin returns "bob", and the result gets errorKeys[3] with "bob". For a new login "bob " with a trailing space, the present comparison is again false. The new code does not even reach the comparison: the last code point leaves afterBlank true, isReadableLogin returns false, and the result gets errorKeys[5].

A domain may already contain both "Bob" and "bob". If someone now adds "bob", the loop could meet "Bob" first and report that. It would still be a refusal, but the text would change from what it is now for a plain duplicate. So the loop only remembers the first similar login and goes on, and an identical one wins at once. Every login that is refused as existing today and passes the readability rule therefore gets the same key and the same argument.

Accounts already in the domain must not suffer. The new tests sit only in the branch that handles a new login, next to the existing login checks, and nothing is added to what an edited account goes through. The handlers that manage users construct the validator with an account and a date format and hand it a message and a result, in one case by way of the message's own validate method, and neither the constructor nor the public validate methods change shape, so those calls stay as they are. I also extend the class comment, because the rules for a login are otherwise only to be found in private methods.

Tests should pin down both questions separately. For the login alone: a leading blank, a trailing blank, two blanks in the middle, a tab and a zero-width space are refused with errorKeys[5], while "bob smith" passes. Among neighbours: "Bob" against "bob", a no-break space against a space, and composed against decomposed accents are refused with errorKeys[3] and the existing login as argument. One case should hold "Bob" and "bob" together and expect "bob" back for a new "bob", and another should edit an account whose stored login ends in a blank and expect no login error.

@@ -14,11 +14,17 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * User validator.
+ * <p>
+ * The login of a new user has to read as it is stored: no blanks at either end, no repeated blanks
+ * and no hidden characters. It also must not look the same as the login of another account of the
+ * domain. These rules apply to new users only, existing accounts keep the login they have.
  */
 public class UserValidator implements Validator {
 
@@ -48,7 +54,7 @@
 
     public void validate(AddUserMsg msg, ResponseResult result) {
         String login = msg.getLogin();
-        if (!StringTools.isValidString(login)) {
+        if (!StringTools.isValidString(login) || !isReadableLogin(login)) {
             result.setErrorKey(errorKeys[5]);
             return;
         }
@@ -58,8 +64,9 @@
             return;
         }
 
-        if (isExistsLogin(login, msg)) {
-            result.setErrorKey(errorKeys[3], login);
+        String takenLogin = findTakenLogin(login, msg);
+        if (takenLogin != null) {
+            result.setErrorKey(errorKeys[3], takenLogin);
             return;
         }
 
@@ -83,6 +90,47 @@
         validateQuotas(msg, result);
     }
 
+    /**
+     * Tells whether a login reads on the screen as it is stored. Blanks at either end and repeated
+     * blanks get lost when the login is displayed, hidden characters do not show at all.
+     */
+    private static boolean isReadableLogin(String login) {
+        // Starts as true, so that a leading blank counts as a repeated one.
+        boolean afterBlank = true;
+
+        for (int i = 0, len = login.length(); i < len; ) {
+            int c = login.codePointAt(i);
+            if (isHiddenCharacter(c)) {
+                return false;
+            }
+
+            boolean blank = Character.isSpaceChar(c);
+            if (blank && afterBlank) {
+                return false;
+            }
+
+            afterBlank = blank;
+            i += Character.charCount(c);
+        }
+
+        // Still true after a trailing blank.
+        return !afterBlank;
+    }
+
+    private static boolean isHiddenCharacter(int c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void validatePassword(AddUserMsg msg, ResponseResult result) {
         new PasswordValidator().validate(msg, result);
     }
@@ -121,14 +169,36 @@
         }
     }
 
-    private boolean isExistsLogin(String login, AddUserMsg msg) {
+    /**
+     * Returns the login of the domain account that stands in the way of the new login, or null if
+     * there is none. An identical login is preferred to one that only looks the same.
+     */
+    private String findTakenLogin(String login, AddUserMsg msg) {
+        String comparable = toComparableLogin(login);
+        String similar = null;
+
         Account[] accounts = getDomainAccounts(msg);
         for (Account a : accounts) {
-            if (a.getLogin().equals(login))
-                return true;
-        }
-
-        return false;
+            String existing = a.getLogin();
+            if (existing.equals(login)) {
+                return existing;
+            }
+
+            if (similar == null && toComparableLogin(existing).equals(comparable)) {
+                similar = existing;
+            }
+        }
+
+        return similar;
+    }
+
+    /**
+     * Brings a login to the form in which it is compared with others, regardless of letter case,
+     * spacing and the way its characters are composed. Existing logins may still hold stray blanks.
+     */
+    private static String toComparableLogin(String login) {
+        String normalized = Normalizer.normalize(login, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).trim().replaceAll(" +", " ");
     }
 
     private int getOwnedUsersCount(AddUserMsg msg) {
